The loot rolling code in this class carries a lot of clutter that makes it hard to read and easy to get wrong. Several places copy an item into a throwaway local that is never read, and that habit has pushed the category checks into deep nested else-blocks. The general chest roll also repeats, by hand, the store-what-fits-and-count-the-rest logic that already exists for the other paths. Please simplify this so each roll reads as a flat list of cases, with one shared placement path. Every roll must give exactly the same items, counts and overflow as today.

The class fills chests along three paths: fillChest for general tiered rolls, fillBag for depth 20, and fillResourceChest for craft tiers. fillChest and fillResourceChest each branch on an item's category in at least one place. The problem is how those branches are written. Each level of the ladder opens with a statement like `Item itemCopy1 = type;`, `Item itemCopy2 = type;`, `Item mainCopy4 = main;` or `Item itemCopy = item;`, and nothing ever reads those locals. Because each copy sits inside an else-block before the next `if`, the code cannot use a plain `else if`. Every category adds one more indentation level and one more closing brace.

In fillChest the stack-size ladder goes three levels deep: material, then ammo, then throwable, then a final else for other stackables. In fillResourceChest it goes four levels: material, ammo, consumable, throwable, with no final else, so anything else keeps the default count of 1. fitsTier uses the same shape in negated form. It checks "not a weapon", then "not a throwable", then "not equipment", and the weapon/throwable case falls through to the bottom, where an `if (weight > max) return false; return true;` pair does the comparison. fillBag has the same habit on a smaller scale, with `weaponCopy`, `ammoCopy`, `ammoCopy2` and, inside the bundle loop, `ammoMain`, which is then passed to placeItems in place of `ammo`.

None of these copies changes behaviour. They alias a reference and are never reassigned, so removing them cannot alter what gets rolled. They are pure noise, and they make the branch structure look more complicated than it is. A reader has to match braces across fifteen lines to see that the fillChest ladder is just a four-way choice on category.

The second weakness is in fillChest. After countFor returns a positive count, the loop calls capacityFor, adds `Math.max(0, count - Math.max(0, capacity))` to overflow, and calls store with `capacity` when it is positive. That is exactly the body of placeItems, which fillBag and fillResourceChest already use for all their placement apart from the keycard. Having two copies means any future change to placement, for example how a negative capacity is treated, has to be made in two places. It also makes fillChest look as if it places items differently from the other paths, when it does not.

For the ladders, I am writing flat `if / else if` chains over `category`, keeping the same conditions in the same order. I considered a `switch` on `category`, which would read even more compactly. It would throw on a null category, though, while the present `==` comparisons simply fall through to the last branch. I don't want this refactor to depend on an assumption about whether category can be null, so I'm keeping the `==` form.

In fitsTier I'm turning the structure around rather than just removing the copies. After the null check and the jetpack shortcut, the weapon-or-throwable case comes first and returns `ctx.weightOf(item) <= weaponLimit(tier)` directly. Next, anything that is not equipment returns true. Last, the armor/accessory slot test stays as it is. This is the same decision table. A weapon or throwable is compared against weaponLimit, and `<=` gives the same result as "not greater than", so a weight equal to the limit still passes. Other non-equipment passes outright, and equipment picks armorLimit or accessoryLimit by slot exactly as before. weightOf is still called at most once per item, on the same branches, so a context that counts or logs those calls sees no difference. The jetpack check stays ahead of everything, so at tier 2 and above it still passes before any weight lookup. The javadoc above fitsTier describes the rules and not the nesting, so it stays true.

In fillChest the capacityFor/store block becomes a single `overflow += placeItems(ctx, chest, type, count, itemSeed);`. I checked that placeItems' guards cannot trip here. chest is non-null because fillChest returns early on a null chest. type is non-null because the loop `continue`s when pickItem returns null. count is positive because the loop `continue`s on `count <= 0`. So placeItems always reaches its capacityFor call, with the same vessel, item, wanted and seed that the inline code used. The comment above the old block explains the overflow rule, so I'm rewording it to say that placeItems applies that rule, instead of deleting the explanation.

In fillBag, the first three lines of the heavy-weapon case become just `Item ammo = ctx.resolveItem(weapon.action);`. The unused `ammoCopy2` disappears. The loop body passes `ammo` straight to placeItems. The call stays `placeItems(ctx, chest, ammo, ammo.stackSize, Hashing.hash(seed ^ 0x72B0E941L, b, ammo.ordinal()))`, so the seed per bundle is unchanged.

Here is a concrete example for the fillChest stack size. Take a tier-1 chest that rolls a MATERIAL item, where `Math.floorMod((int) (itemSeed >>> 24), 22)` is 3. Today the first branch of the nested ladder sets requested to 8 + 5 + 3 = 16. The flat chain hits the same first condition and computes the same 16. Now take a non-stackable-category item at tier 2, say a stackable that is none of material, ammo or throwable, where `(itemSeed >>> 34)` mod 6 is 4. The old innermost else gives 5, and the new final else gives 5.

For fillResourceChest, take a CONSUMABLE with `(roll >>> 27)` mod 3 equal to 2. The count is 3 under both shapes. A stackable of some fifth category matches none of the four conditions in either version and keeps count at 1.

For placement, take count 30 and a capacityFor result of 20. The inline code adds 10 to overflow and stores 20, and placeItems adds 10 and stores 20. With a capacityFor result of −3, both treat capacity as zero, add the full 30 to overflow and skip store. The example in the placeItems javadoc already matches this behaviour.

Nothing else in the class needs to change. pickItem and pickItemFor are also close duplicates of each other. Merging them would mean adding a predicate parameter, and it has nothing to do with the category ladders or the placement path, so I'm leaving them alone. The tier ternaries are repeated too, but they mix int, float and double values, and a shared helper would need casts or several overloads, which would hurt readability more than it helps. No signature, constant or hash salt changes, and LootContext stays the same, so the game's LootRules implementation and the call site that passes it to fillChest are unaffected.

As a test, I'd take a fixed context seed and, for each path, a chest at a general depth, at depth 20 and at each craft depth from 10 to 16. I'd record the exact sequence of store calls (item, count, salt) and the returned overflow, and check that they stay the same. The existing items test already runs fillChest with the game's loot rules. A case that snapshots a chest's slots for a known seed would pin down equivalence cheaply. A direct case for fitsTier at its boundary would also help. A weapon whose weight is exactly 46 must pass at tier 1, and one at 47 must fail. An equipment piece in the FEET slot at weight 24 must pass at tier 0, and a non-armor accessory at 23 must fail at tier 0.

@@ -82,21 +82,14 @@
             // at tier 2 and 1–3 otherwise. Other stackables are 1–6, 1–5 or 1–4. Each category
             // draws different seed bits.
             if (type.isStackable()) {
-                Item itemCopy1 = type;
                 if (type.category == ItemCategory.MATERIAL) {
                     requested = 8 + (tier >= 2 ? 10 : tier == 1 ? 5 : 0) + Math.floorMod((int) (itemSeed >>> 24), 22);
+                } else if (type.category == ItemCategory.AMMO) {
+                    requested = 18 + (tier >= 2 ? 48 : tier == 1 ? 28 : 14) + Math.floorMod((int) (itemSeed >>> 21), 36);
+                } else if (type.category == ItemCategory.THROWABLE) {
+                    requested = 1 + Math.floorMod((int) (itemSeed >>> 29), tier >= 2 ? 4 : 3);
                 } else {
-                    Item itemCopy2 = type;
-                    if (type.category == ItemCategory.AMMO) {
-                        requested = 18 + (tier >= 2 ? 48 : tier == 1 ? 28 : 14) + Math.floorMod((int) (itemSeed >>> 21), 36);
-                    } else {
-                        Item itemCopy3 = type;
-                        if (type.category == ItemCategory.THROWABLE) {
-                            requested = 1 + Math.floorMod((int) (itemSeed >>> 29), tier >= 2 ? 4 : 3);
-                        } else {
-                            requested = 1 + Math.floorMod((int) (itemSeed >>> 34), tier >= 2 ? 6 : tier == 1 ? 5 : 4);
-                        }
-                    }
+                    requested = 1 + Math.floorMod((int) (itemSeed >>> 34), tier >= 2 ? 6 : tier == 1 ? 5 : 4);
                 }
             }
             // countFor can cut the request to zero, in which case nothing is stored or counted as
@@ -105,13 +98,9 @@
             if (count <= 0) {
                 continue;
             }
-            int capacity = ctx.capacityFor(chest, type, count);
-            // Only the amount capacityFor returns is stored. The rest of count is added to
-            // overflow, and a negative capacity counts as none.
-            overflow += Math.max(0, count - Math.max(0, capacity));
-            if (capacity > 0) {
-                ctx.store(chest, type, capacity, itemSeed);
-            }
+            // placeItems stores only the amount capacityFor returns and adds the rest of count to
+            // overflow, counting a negative capacity as none.
+            overflow += placeItems(ctx, chest, type, count, itemSeed);
         }
         return overflow;
     }
@@ -149,23 +138,14 @@
         if (item == Item.AUXILIARY_JETPACK && tier >= 2) {
             return true;
         }
-        Item itemCopy = item;
-        if (item.category != ItemCategory.WEAPON) {
-            Item itemCopy2 = item;
-            if (item.category != ItemCategory.THROWABLE) {
-                Item itemCopy3 = item;
-                if (item.category != ItemCategory.EQUIPMENT) {
-                    return true;
-                }
-                int maxWeight = item.slot == EquipSlot.HEAD || item.slot == EquipSlot.CHEST || item.slot == EquipSlot.LEG_ARMOR || item.slot == EquipSlot.FEET ? armorLimit(tier) : accessoryLimit(tier);
-                return ctx.weightOf(item) <= maxWeight;
-            }
-        }
-        int maxWeight = weaponLimit(tier);
-        if (ctx.weightOf(item) > maxWeight) {
-            return false;
-        }
-        return true;
+        if (item.category == ItemCategory.WEAPON || item.category == ItemCategory.THROWABLE) {
+            return ctx.weightOf(item) <= weaponLimit(tier);
+        }
+        if (item.category != ItemCategory.EQUIPMENT) {
+            return true;
+        }
+        int maxWeight = item.slot == EquipSlot.HEAD || item.slot == EquipSlot.CHEST || item.slot == EquipSlot.LEG_ARMOR || item.slot == EquipSlot.FEET ? armorLimit(tier) : accessoryLimit(tier);
+        return ctx.weightOf(item) <= maxWeight;
     }
 
     private static int weaponLimit(int tier) {
@@ -231,22 +211,18 @@
                 // resolveItem on the weapon's action.
                 Item weapon = GameConstants.heavyWeapons[Math.floorMod((int) (seed >>> 11), GameConstants.heavyWeapons.length)];
                 overflow += placeItems(ctx, chest, weapon, 1, seed ^ 0x12C46F8BL);
-                Item weaponCopy = weapon;
                 Item ammo = ctx.resolveItem(weapon.action);
-                Item ammoCopy = ammo;
                 // Without usable ammo, meaning null or a stack size of zero or less, the bag gets
                 // small medkits in its place.
                 if (ammo == null || ammo.stackSize <= 0) {
                     overflow += placeItems(ctx, chest, Item.SMALL_MEDKIT, medkitAmount(seed ^ 0x1193D2A1L), seed ^ 0x1193D2A1L);
                     break;
                 }
-                Item ammoCopy2 = ammo;
                 // Places three full stacks of ammo, or one for AIRSTRIKE_REMOTE, each hashed by
                 // bundle index and ammo ordinal.
                 int bundles = weapon == Item.AIRSTRIKE_REMOTE ? 1 : 3;
                 for (int b = 0; b < bundles; ++b) {
-                    Item ammoMain = ammo;
-                    overflow += placeItems(ctx, chest, ammoMain, ammo.stackSize, Hashing.hash(seed ^ 0x72B0E941L, b, ammo.ordinal()));
+                    overflow += placeItems(ctx, chest, ammo, ammo.stackSize, Hashing.hash(seed ^ 0x72B0E941L, b, ammo.ordinal()));
                 }
                 break;
             }
@@ -417,24 +393,14 @@
             // Stack sizes here are 10–35 for materials, 28–81 for ammo, 1–3 for consumables and
             // throwables, and 1 for anything else.
             if (main.isStackable()) {
-                Item mainCopy1 = main;
                 if (main.category == ItemCategory.MATERIAL) {
                     count = 10 + Math.floorMod((int) (roll >>> 21), 26);
-                } else {
-                    Item mainCopy2 = main;
-                    if (main.category == ItemCategory.AMMO) {
-                        count = 28 + Math.floorMod((int) (roll >>> 24), 54);
-                    } else {
-                        Item mainCopy3 = main;
-                        if (main.category == ItemCategory.CONSUMABLE) {
-                            count = 1 + Math.floorMod((int) (roll >>> 27), 3);
-                        } else {
-                            Item mainCopy4 = main;
-                            if (main.category == ItemCategory.THROWABLE) {
-                                count = 1 + Math.floorMod((int) (roll >>> 30), 3);
-                            }
-                        }
-                    }
+                } else if (main.category == ItemCategory.AMMO) {
+                    count = 28 + Math.floorMod((int) (roll >>> 24), 54);
+                } else if (main.category == ItemCategory.CONSUMABLE) {
+                    count = 1 + Math.floorMod((int) (roll >>> 27), 3);
+                } else if (main.category == ItemCategory.THROWABLE) {
+                    count = 1 + Math.floorMod((int) (roll >>> 30), 3);
                 }
             }
             count = ctx.countFor(main, count, true);
